The floating menu on the browser tabs screen opens, and an item in it gets chosen, without the device giving any tactile response. Give light haptic feedback at both moments, following the user's system touch feedback setting, so people can feel that the screen registered them.

Today the fragment passes `sideEffect.list` to the floating menu together with a callback. That callback does one thing: it wraps the chosen `type` in `BrowserTabsAction.HandleFloatingMenuAction` and hands it to `viewModel.handle`. Nothing in this branch touches the vibrator or the view, so the only response to opening the menu or picking an item is visual.

The fragment is the right place for this, because both moments pass through this branch and the view model should not need to know about a `View`. I prefer `View.performHapticFeedback` to driving the vibrator directly: it needs no permission and, without override flags, it respects the system setting for touch feedback. The two moments deserve different constants. `CONTEXT_CLICK` suits a context menu appearing, and `VIRTUAL_KEY` suits a plain press on an item. A small private helper keeps the nullable view access in one place.

The fragment's `view` is null outside the view lifecycle, and the callback may run late, so the helper uses a safe call. A missing view then costs only the feedback, and the chosen action still reaches the view model. `CONTEXT_CLICK` arrived in API 23; an older device should simply not perform it. One thing still has to be checked: if the screen opens the menu from a Compose long press that already vibrates, the user would feel two pulses. The header comment describes the fragment's reaction to side effects, so it should mention the feedback too.

Take a `ShowFloatingMenu` effect whose list holds two items, where the user picks the second. At present the menu opens silently, and the pick produces one `HandleFloatingMenuAction` with that item's type. Afterwards the opening also requests `CONTEXT_CLICK`, and the pick requests `VIRTUAL_KEY` before the same single action is sent. If the user picks nothing, only the opening is felt. A test should pin down that each pick still delivers exactly one action, including when the view is null.

@@ -2,11 +2,13 @@
  * Hosts the browser tabs screen as a Compose view inside a Fragment that is wired to
  * BrowserTabsViewModel through the MVI base class. The screen reads the view model directly, while
  * the fragment only reacts to side effects by opening a floating menu and feeding the chosen item
- * back to the view model as an action.
+ * back to the view model as an action, with haptic feedback when the menu opens and when an item is
+ * chosen.
  */
 package io.dalledor.android.feature.browser.tabs.presentation
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,21 @@
                     childFragmentManager,
                     sideEffect.list,
                     12.dp
-                ) { type -> viewModel.handle(BrowserTabsAction.HandleFloatingMenuAction(type)) }
+                ) { type ->
+                    performMenuHaptic(HapticFeedbackConstants.VIRTUAL_KEY)
+                    viewModel.handle(BrowserTabsAction.HandleFloatingMenuAction(type))
+                }
+                performMenuHaptic(HapticFeedbackConstants.CONTEXT_CLICK)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Goes through the fragment's view, so the system touch feedback setting is respected. Does
+     * nothing while the fragment has no view.
+     */
+    private fun performMenuHaptic(feedbackConstant: Int) {
+        view?.performHapticFeedback(feedbackConstant)
+    }
 }
